The Add users tests only walk the happy path. Nothing checks that cancelling the Add users dialog, or the matches box it opens, really adds nobody. Nothing checks that the matches box and the dialogs close once answered. Nothing checks that opening Add users from a contact row preselects that contact's group. The picker test covers OK with an addition and Cancel, but not OK without any addition. These are the paths users take when they change their minds, so a regression there would go unnoticed. Please extend the tests to cover them.

The class starts the test server and alice's client once, then drives the contact list through its menus. The first test opens Add users from the "My contacts" group row and searches "Baker", which has a single match that goes straight into the dialog. It then searches "example", which brings up a matches box with six entries, picks carol and confirms. Finally it presses OK on the dialog and checks the rows, the group membership and the presence lookup. The second test adds by ID and deletes again. The third opens the contact picker twice and checks what `getSelectedPrincipals` hands back after OK and after Cancel.

Every button in these tests is followed by a check of some side effect, never of the window itself. After `UiSupport.click(UiSupport.button(matches, "OK"))` the test waits for two contacts in the dialog, but the matches box could stay open and the test would still pass. After OK on the Add users dialog it only waits for rows and checks group membership and presence. The one Cancel in the Add users flow sits in the second test, after the "a*" ID search. There admin is already in the group, so the test cannot show whether Cancel added anything. The matches box is never cancelled at all.

The group combo is checked only when the dialog is opened from a group row. The comment "Opening the dialog with the group row selected preselects that group" states the rule for group rows. The second test shows that adding by ID from the "Alice Archer" contact row files the new contact under that row's group. The menu path from a contact row is not covered. I'd expect it to behave the same, and a test should pin that down.

For the picker, rounds 0 and 1 both search "Coo", pick carol and press add. The rounds differ only in the closing button. So OK with nothing added, the plainest use of the picker by the access list and invitation dialogs, never runs. The assertions cover `[alice@example.com, carol@example.com]` for round 0 and `[alice@example.com]` for round 1. A picker whose OK misreports an untouched selection would slip through.

I first factor out two small helpers, because the new cases need them several times. The three lines that select a row, open "File" / "Add users" and wait for `AddContactDialog` become one static method that takes the row label. The first test uses it for "My contacts", and the new tests use it for "Alice Archer" and "My contacts". The second helper waits up to 10 seconds until a window is no longer showing. It follows the pattern of `waitForContacts`: an anonymous `Callable` returning `Boolean.valueOf(...)` and handed to `ClientTestSupport.waitFor` with 10000. It takes a `java.awt.Component` and calls `isShowing()`, so one helper serves the matches box, the Add users dialog and the picker. That needs an import of `java.awt.Component`. `waitShowing` already gives the dialogs back as components, so no casts change.

I could instead assert `isShowing()` once, right after the click. But `UiSupport.click` on a dialog button probably returns once the event is handled, and the close of a modal dialog may land a little later. Polling matches how the file already waits for everything else. It also keeps the tests from flaking on a slow event queue.

The first test then gains two checks. The matches box must close after its OK, and the Add users dialog must close after its OK. Both sharpen the existing path without loosening anything.

The first new test opens Add users from the "Alice Archer" row and asserts that the combo shows "My contacts". It searches "Coo", which matches exactly one directory entry. The picker test already relies on that: its results list settles at size 1 for "Coo". With one match, the contact goes straight into the dialog, so `waitForContacts(d, 1)` holds. The test then presses Cancel and waits for the dialog to close.

The tests share one running client, and JUnit 4 does not promise an order. So I record carol's membership of "My contacts" and the list of group names before opening the dialog, and compare against those afterwards. Suppose this test runs first: before and after are both false for carol, and the group list stays ["My contacts"]. If the first test ran earlier, both are true. A broken Cancel that still commits would flip false to true in the first order, and would add nothing detectable in the second. That is why the baseline comparison is the honest assertion here. The group-list comparison catches a Cancel that creates a group. It needs a `java.util.List` import to hold the snapshot, in the same raw style the file uses for `Callable`.

The second new test covers the matches box's own Cancel. It opens Add users from "My contacts" and searches "example", waiting for the matches box. It asserts the same six entries the first test asserts, picks carol so that something is really selected, then presses Cancel and waits for the box to close. The dialog must then still hold zero contacts. The first test shows that a fresh dialog starts empty, since its first single-match search brings the count to exactly 1. Comparing with 0 therefore checks that the selection was dropped. The dialog must also stay usable after a cancelled matches box, so the test then searches "Coo" and waits for one contact. It cancels the dialog at the end, which leaves the shared client untouched for the other tests. It uses `search`, which queues the click, because "example" opens the matches box, which the test has to wait for.

For the picker I turn the two rounds into three rather than writing a separate test. The setup is the same modal `ContactPickerDialog` opened through `invokeLater` with `before` as the former choice. Duplicating that block would be the larger and more fragile change. The chosen array grows to three slots and the loop runs to 3. The search, pick and add steps run only for rounds 0 and 1. The closing button is "Cancel" for round 1 and "OK" otherwise, so round 0 keeps OK and round 1 keeps Cancel exactly as before. After the click I also wait for the picker to close, before waiting for the stored result. This matters more now: with three rounds, `waitShowing(ContactPickerDialog.class)` for the next round must not find the previous picker lingering.

The expected value for round 2 is `[alice@example.com]`. `before` holds only `ClientPolicy.getCurrentUser()`, which the existing round 1 assertion shows prints as alice@example.com. The array is passed unchanged into each round, and round 1 still yields only alice after round 0 added carol, so the picker does not write back into it. The two existing assertions stay as they are. The comments about "both rounds" and which round does what become false with a third round, so I reword them. The header comment also lists the helpers and what the tests cover, and the class javadoc what they cover; I extend the header comment to mention cancelling and the new helpers, and the javadoc to mention cancelling.

The risks I see are in the names the new code leans on. The matches box is probably a dialog whose Cancel button `UiSupport.button` can find by label, as it does for "OK" there and for "Cancel" on the other two dialogs. That still has to be checked when the test first runs. Everything else the new code calls is already called in this file in the same way.

@@ -2,15 +2,19 @@
  * UI tests of adding contacts to alice's running client through the contact list's menus, against
  * the test server and client started once for the class. The search helper types on the event
  * thread and queues the click. pick selects a list entry by UID. waitForContacts polls until the
- * dialog holds an exact number of contacts. The tests cover search by name and by ID, picking one
- * of several matches, adding to the group of the selected contact row, deleting a contact, and the
- * picker dialog's OK and Cancel results.
+ * dialog holds an exact number of contacts. openAddDialog opens Add users from a selected row and
+ * waitHidden polls until a window has closed. The tests cover search by name and by ID, picking one
+ * of several matches, adding to the group of the selected contact row, deleting a contact,
+ * cancelling the Add users dialog and the matches box without adding anyone, and the picker
+ * dialog's OK and Cancel results, including OK without an addition.
  */
 package unnamed;
 
 import com.meltatra.im.net.iIMPrincipal;
 
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JList;
@@ -24,7 +28,8 @@
 
 /**
  * Contacts found in the directory (by name, several matches picked in the matches box, by ID)
- * and added to a group with their presence, one removed again; the contact picker the other dialogs open.
+ * and added to a group with their presence, one removed again; cancelling either dialog adds nobody;
+ * the contact picker the other dialogs open.
  */
 public class AddContactTest extends ClientTestSupport {
     @BeforeClass
@@ -70,11 +75,27 @@
         }, 10000);
     }
 
+    /**
+     * Selects the row in the contact list and opens the Add users dialog from the File menu.
+     */
+    static AddContactDialog openAddDialog(String row) throws Exception {
+        ContactsTestSupport.select(row);
+        ContactsTestSupport.menu("File", "Add users");
+        return (AddContactDialog) UiSupport.waitShowing(AddContactDialog.class);
+    }
+
+    /** Waits up to 10 seconds for the window to be closed. */
+    static void waitHidden(final Component c) throws Exception {
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!c.isShowing());
+            }
+        }, 10000);
+    }
+
     @Test
     public void contactsFoundBySearchAreAddedToTheGroup() throws Exception {
-        ContactsTestSupport.select("My contacts");
-        ContactsTestSupport.menu("File", "Add users");
-        final AddContactDialog d = (AddContactDialog) UiSupport.waitShowing(AddContactDialog.class);
+        final AddContactDialog d = openAddDialog("My contacts");
         // Opening the dialog with the group row selected preselects that group in the combo box.
         assertEquals("My contacts", d.groupCombo.getSelectedItem());
 
@@ -90,9 +111,11 @@
         assertEquals(6, matches.resultList.getModel().getSize());
         pick(matches.resultList, "carol@example.com");
         UiSupport.click(UiSupport.button(matches, "OK"));
+        waitHidden(matches);
         waitForContacts(d, 2);
 
         UiSupport.click(UiSupport.button(d, "OK"));
+        waitHidden(d);
         // Contact rows are shown under their group with two leading spaces.
         ContactsTestSupport.waitForRow("  Carol Cooper", true);
         ContactsTestSupport.waitForRow("  Bob Baker", true);
@@ -135,13 +158,51 @@
     }
 
     @Test
+    public void cancellingTheAddUsersDialogAddsNothing() throws Exception {
+        // The tests share one client, so the outcome is compared with the state found beforehand.
+        final boolean carolBefore = BuddyGroups.isUserInGroup("carol@example.com", "My contacts");
+        final List groupsBefore = Arrays.asList(BuddyGroups.getGroupNames());
+        // Opened from a contact row, the dialog preselects that contact's group.
+        AddContactDialog d = openAddDialog("Alice Archer");
+        assertEquals("My contacts", d.groupCombo.getSelectedItem());
+
+        // "Coo" has a single match, which goes straight into the dialog.
+        search(d, "Coo");
+        waitForContacts(d, 1);
+        UiSupport.click(UiSupport.button(d, "Cancel"));
+        waitHidden(d);
+        // The found contact was offered but never added, and no group came or went.
+        assertEquals(carolBefore, BuddyGroups.isUserInGroup("carol@example.com", "My contacts"));
+        assertEquals(groupsBefore, Arrays.asList(BuddyGroups.getGroupNames()));
+    }
+
+    @Test
+    public void cancellingTheMatchesBoxLeavesTheDialogEmptyAndUsable() throws Exception {
+        AddContactDialog d = openAddDialog("My contacts");
+        search(d, "example");
+        MatchesDialog matches = (MatchesDialog) UiSupport.waitShowing(MatchesDialog.class);
+        assertEquals(6, matches.resultList.getModel().getSize());
+        pick(matches.resultList, "carol@example.com");
+        UiSupport.click(UiSupport.button(matches, "Cancel"));
+        waitHidden(matches);
+        // Cancel drops the pick, so nothing reaches the dialog's contact list.
+        assertEquals(0, d.getContacts().length);
+
+        // a later search in the same dialog still adds its single match
+        search(d, "Coo");
+        waitForContacts(d, 1);
+        UiSupport.click(UiSupport.button(d, "Cancel"));
+        waitHidden(d);
+    }
+
+    @Test
     public void thePickerHandsBackWhatWasChosenAndCancelKeepsTheFormerChoice() throws Exception {
-        // The former choice, the current user, that the picker starts from in both rounds.
+        // The former choice, the current user, that the picker starts from in every round.
         final iIMPrincipal[] before = new iIMPrincipal[] {ClientPolicy.getCurrentUser()};
         final ContactPickerDialog[] picker = new ContactPickerDialog[1];
         // One result slot per round, filled on the event thread once the modal dialog returns.
-        final iIMPrincipal[][] chosen = new iIMPrincipal[2][];
-        for (int round = 0; round < 2; round++) {
+        final iIMPrincipal[][] chosen = new iIMPrincipal[3][];
+        for (int round = 0; round < 3; round++) {
             final int r = round;
             // opened as the access list and invitation dialogs open it
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -153,22 +214,27 @@
                 }
             });
             final ContactPickerDialog d = (ContactPickerDialog) UiSupport.waitShowing(ContactPickerDialog.class);
-            UiSupport.onEdt(new Runnable() {
-                public void run() {
-                    d.searchField.setText("Coo");
-                }
-            });
-            UiSupport.click(d.searchButton);
-            ClientTestSupport.waitFor(new Callable() {
-                public Object call() {
-                    return Boolean.valueOf(d.resultsList.getModel().getSize() == 1);
-                }
-            }, 10000);
-            pick(d.resultsList, "carol@example.com");
-            UiSupport.click(d.addButton);
-            // Round 0 confirms with OK and round 1 cancels, after carol has been added in both
-            // rounds.
-            UiSupport.click(UiSupport.button(d, round == 0 ? "OK" : "Cancel"));
+            // Rounds 0 and 1 add carol; round 2 only opens and confirms the picker.
+            if (r < 2) {
+                UiSupport.onEdt(new Runnable() {
+                    public void run() {
+                        d.searchField.setText("Coo");
+                    }
+                });
+                UiSupport.click(d.searchButton);
+                ClientTestSupport.waitFor(new Callable() {
+                    public Object call() {
+                        return Boolean.valueOf(d.resultsList.getModel().getSize() == 1);
+                    }
+                }, 10000);
+                pick(d.resultsList, "carol@example.com");
+                UiSupport.click(d.addButton);
+            }
+            // Round 0 confirms with OK after carol has been added, round 1 cancels after adding
+            // her, and round 2 confirms with OK without adding anyone.
+            UiSupport.click(UiSupport.button(d, r == 1 ? "Cancel" : "OK"));
+            // The next round must not find this picker still open.
+            waitHidden(d);
             // Waits until the queued task has stored the picker's result for this round.
             ClientTestSupport.waitFor(new Callable() {
                 public Object call() {
@@ -180,5 +246,7 @@
         // and hands back only the former choice.
         assertEquals("[alice@example.com, carol@example.com]", Arrays.asList(chosen[0]).toString());
         assertEquals("[alice@example.com]", Arrays.asList(chosen[1]).toString());
+        // OK without an addition hands back the former choice unchanged.
+        assertEquals("[alice@example.com]", Arrays.asList(chosen[2]).toString());
     }
 }
